The search-stage tests leave three cases unpinned. Nobody checks that rejected submissions leave the configuration file alone, deprecated key included. Nobody checks that a successful index upgrade finishes the workflow. And the plain case of a database at 1.1.0 with a reachable server that already has its index is never tried, though it should skip both search pages. Please extend the tests to cover these, so that a regression in saving, in stage detection or in the upgrade's effect on the workflow fails loudly.

The first test starts the program with an unreachable server under both search.servers and the deprecated zalvono.search-servers key. It posts three bad values, an empty string, an ftp URL and the unreachable server, and checks only the error texts in the response bodies. It never checks what those rejected posts do to the configuration file. A form handler that writes the file before validating, or that drops the deprecated key on every post, would still pass. The later check that the deprecated key is gone would even look like success.

So I read the configuration file just before the rejected posts and compare it afterwards. I assert that the file is byte for byte the same and that the snapshot still holds "zalvono.search-servers=". I also ask the workflow again and expect "/maintenance-mode-search-configuration", since nothing valid was saved. Equality with a snapshot is better than looking for one key. It catches any rewrite, including escaping or reordering. It also needs no guess about how the program writes values, beyond what the test already shows with the escaped colons. I take the snapshot after the first GETs, so only the posts are under test.

The second test ends with the index existing after the POST to "/maintenance-mode-search-upgrade". It does not check that the workflow then moves on. The first test's own comment says that with the server saved and the schema current no stage is left, and the workflow then redirects to "/maintenance-mode-done". After the upgrade the same should hold here: schema 1.1.0, a reachable server, and an index. So one more workflow GET expecting "/maintenance-mode-done" pins that the upgrade clears the stage. Today a stale detection that still reports MISSING_INDEX after creating it would pass.

The missing case is the quiet path. A server from Servers.searchServer(true) already has /zalvono, and the program is given it as its only server. Now the workflow's first answer is never checked, and it should be "/maintenance-mode-done" straight away. Today if stage detection wrongly treated an existing index as missing, or an index check failed on a healthy server, no test would notice. Both existing tests start from a state where a search stage is meant to be pending. I add a third test with the same setup as the others, Servers.settings with a 1.1.0 PostgreSQL database and the server URL. It asserts the done redirect and that Servers.hasIndex still reports the index. I put it between the two existing tests and leave the existing assertions as they are.

Take the empty post in the first test as an example. Now it yields a body with "At least one search server is required." and nothing more is checked. With the new checks the same post must also leave the file equal to the snapshot, and the workflow must still point at the configuration page. For the new test, now there is no case at all. With it, the GET of "/maintenance-mode-workflow" must give the location "/maintenance-mode-done" before any page of the wizard is visited.

One edge I watch is that the snapshot contains the deprecated key. The first test's later assertion, "The deprecated key is removed", only means something if it was there to begin with, and I now state that directly. I do not assert that a plain workflow GET leaves the file untouched in the new test. That is a stronger claim than the workflow comments support, so the new test checks only the routing and the index.

@@ -26,9 +26,15 @@
     try (Program program = new Program(Servers.settings(Servers.postgresDatabase("1.1.0"), down, "zalvono.search-servers=" + down))) {
       assertEquals("/maintenance-mode-search-configuration", location(program.get("/maintenance-mode-workflow")));
       assertTrue(program.get("/maintenance-mode-search-configuration").body().contains("value=\"" + down + "\""));
+      // Rejected submissions must leave the configuration file exactly as the program found it,
+      // deprecated key included, and keep the workflow on the configuration stage.
+      String unsaved = Files.readString(program.configuration);
+      assertTrue(unsaved.contains("zalvono.search-servers="), unsaved);
       assertTrue(program.post("/maintenance-mode-search-configuration", "search.servers", "").body().contains("At least one search server is required."));
       assertTrue(program.post("/maintenance-mode-search-configuration", "search.servers", "ftp://localhost:1").body().contains("must be an http or https URL"));
       assertTrue(program.post("/maintenance-mode-search-configuration", "search.servers", down).body().contains("The search server is not reachable."));
+      assertEquals(unsaved, Files.readString(program.configuration), "Rejected servers are not saved");
+      assertEquals("/maintenance-mode-search-configuration", location(program.get("/maintenance-mode-workflow")));
 
       // searchServer(true) creates the /zalvono index first, so saving this server leaves no
       // search stage pending.
@@ -43,6 +49,17 @@
   }
 
   @Test
+  void skipsTheSearchStagesWhenTheIndexExists() throws Exception {
+    // searchServer(true) creates the /zalvono index first, so with the schema at 1.1.0 neither the
+    // configuration page nor the upgrade page should be pending.
+    String search = Servers.searchServer(true);
+    try (Program program = new Program(Servers.settings(Servers.postgresDatabase("1.1.0"), search))) {
+      assertEquals("/maintenance-mode-done", location(program.get("/maintenance-mode-workflow")));
+      assertTrue(Servers.hasIndex(search));
+    }
+  }
+
+  @Test
   void createsTheMissingIndex() throws Exception {
     String search = Servers.searchServer(false);
     try (Program program = new Program(Servers.settings(Servers.postgresDatabase("1.1.0"), search))) {
@@ -53,6 +70,8 @@
       assertFalse(Servers.hasIndex(search));
       assertEquals("/maintenance-mode-workflow", location(program.post("/maintenance-mode-search-upgrade")));
       assertTrue(Servers.hasIndex(search));
+      // The created index clears the last pending stage.
+      assertEquals("/maintenance-mode-done", location(program.get("/maintenance-mode-workflow")));
     }
   }
 }
